The full-screen tattoo preview can show only the single design it was opened with. To compare designs in the same category, the user has to close the preview, go back to the list, pick another one and open it again. Users should be able to step through the neighbouring tattoos of the same built-in category from inside the preview, forwards and backwards, wrapping at the ends. Pressing Save should then report whichever tattoo is on screen. Previews of external packages and of the empty group should keep working exactly as they do today.

At present the constructor stores the group and position it receives in _grpId and _tattId and calls setImageSrc once. The Save button's listener reports that same pair. Nothing else ever changes those two fields, so the dialog is locked to one picture for its whole life. The image view has no listener of its own. The class does implement View.OnClickListener, but its onClick only nulls _tattooImg, and I see nothing registering it. I leave that method alone rather than repurpose it, because changing what it does is a separate question.

The natural gesture in a full-screen picture viewer is to touch the picture itself. I give the image view a click listener that moves forward one tattoo, and a long-click listener that moves back one. This needs no new views or layout ids, since the layout already provides tattShowImg. Adding separate next and previous buttons would mean new resources outside this class. Calling setOnClickListener also makes the ImageView clickable, so no layout attribute is needed.

To step, I need the size of the current group. For groups 0 to 5 the size comes from the same TattooDatabase arrays that setImageSrc already indexes. I add a small builtInGroup helper that returns the array for a group, or null otherwise. I keep the existing switch in setImageSrc as it is, rather than rewriting it around the helper, so the display path stays unchanged. Group 6 shows nothing, and the external groups go through tattooDatabase.getDrawable(groupPosition - 7, posChild). This class calls no method that gives the number of tattoos in a package, so I will not guess one. For those groups the helper returns null and stepping does nothing.

The stepping method takes a signed step. It does nothing when there is no array or when the array has fewer than two entries, because wrapping a single item onto itself is pointless. Otherwise it computes ((_tattId + step) % length + length) % length, which wraps correctly in both directions even when the sum is negative. It then updates _tattId and calls setImageSrc(_grpId, _tattId). Because the Save listener already reads _tattId when it fires, Save automatically reports the tattoo being shown, and that listener needs no change. The method returns whether it moved. The long-click listener returns that value, so an unhandled long press falls through to the normal click path. That path calls the same method with +1, which is also a no-op for those groups.

Two examples make this concrete. Say the dialog opens with group 0 at the last index of grafityResid, which is length minus one. Today Save reports (0, length-1) however the user touches the picture. With the change, one tap shows index 0, and Save then reports (0, 0). A long press from index 0 in group 3 shows the last entry of tribalResId. A dialog opened with group 8, position 2 behaves exactly as it does now: taps and long presses change nothing, and Save reports (8, 2).

For edge cases, an out-of-range starting position already throws inside the constructor's setImageSrc call, so the stepping code never sees one. Repeated taps just keep cycling. onStop still drops _picBM and _baseContext. _picBM is only set on the external path, which stepping never takes.

One comment becomes wrong and must be updated. The class header says the dialog reports "that same pair" it was opened with. It now reports the pair currently shown, and the header has to describe the gestures and that they apply only to the built-in groups. I also note on _tattId that it follows browsing. The comment about the non-null listener stays true.

The activity's existing call site passes a set index, a tattoo index and a listener, and that keeps working with no change. The Robolectric test that fetches the latest dialog sees the same behaviour as long as it does not click the image. A new test should open the dialog on a built-in group at its last index, perform a click on tattShowImg, press Save and assert that the listener receives position 0. It should also long-click at position 0 and expect the last index. A third case should open an external group, click the image, and check that Save still reports the original pair.

@@ -1,6 +1,7 @@
 /*
- * Shows one tattoo full-screen, chosen by group and child position, and reports that same pair to
- * the listener when Save is pressed, then dismisses itself. Groups 0 to 5 read the built-in id
+ * Shows one tattoo full-screen, chosen by group and child position. In the built-in groups a tap on
+ * the picture moves to the next tattoo and a long press to the previous one, wrapping at both ends.
+ * Save reports the pair currently shown to the listener, then dismisses itself. Groups 0 to 5 read the built-in id
  * arrays, group 6 shows nothing, and higher groups map to external package index group minus 7 in
  * the shared database.
  */
@@ -25,6 +26,7 @@
 	OnClickSaveListener _listener = null;
 	
 	int _grpId;
+	// Position currently shown; it follows the user while browsing a built-in group.
 	int _tattId;
 	
 	public interface OnClickSaveListener{
@@ -65,6 +67,21 @@
 			}
 		});
 		
+		// Tapping the picture shows the next tattoo of the same group and a long press shows the
+		// previous one, so designs can be compared without closing the dialog.
+		_tattooImg.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				stepTattoo(1);
+			}
+		});
+		_tattooImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return stepTattoo(-1);
+			}
+		});
+		
 		setImageSrc(group, pos);
 	}
 	
@@ -90,6 +107,29 @@
 		}
 	}
 	
+	int[] builtInGroup(int groupPosition){
+		switch(groupPosition){
+		case 0: return TattooDatabase.grafityResid;
+		case 1: return TattooDatabase.japanese;
+		case 2: return TattooDatabase.thaiResId;
+		case 3: return TattooDatabase.tribalResId;
+		case 4: return TattooDatabase.urbanResId;
+		case 5: return TattooDatabase.vineResid;
+		default: return null;
+		}
+	}
+	
+	// Moves by step within a built-in group, wrapping at both ends. Group 6 and external packages
+	// have no known size here, so they stay on the tattoo the dialog was opened with.
+	boolean stepTattoo(int step){
+		int[] ids = builtInGroup(_grpId);
+		if(ids == null || ids.length < 2)
+			return false;
+		_tattId = ((_tattId + step) % ids.length + ids.length) % ids.length;
+		setImageSrc(_grpId, _tattId);
+		return true;
+	}
+	
 	public void onClick(View arg0) {
 		_tattooImg = null;
 	}
